Tasks sync switches itself on whenever the tasks provider app is installed, and there is no way to keep it off. A user who has the provider installed for other reasons, but does not want Exchange tasks on the device, still gets the tasks sync adapter enabled. It also comes back every time the provider package is reinstalled or updated. Users need to be able to turn tasks sync off and have that choice survive package changes. They also need to be able to turn it back on and have their task folders picked up again. Nothing should change for anyone who never touches the choice.

Right now the tasks sync adapter follows exactly one thing: whether the provider for `TASKS_AUTHORITY` resolves. `init` passes `isTaskProviderAvailable` straight into `setTaskSyncEnabled`. `isTasksSupported` is only a second name for the same check. `setTaskSyncEnabled` turns the boolean it is given directly into `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`. Nothing in between can express "installed, but the user does not want it". The broadcast processor calls `setTaskSyncEnabled(context, true)` when the provider shows up, so even a manual disable would be undone on the next package event.

I want a persisted, per-device choice that defaults to allowed. I store it in a private `SharedPreferences` file owned by this class. The key is new, so no existing stored data or server behaviour depends on it. An absent value reads as true, which keeps today's behaviour for everyone who never sets it.

The question is where to enforce the choice. I could check it only in `init`, but then the broadcast processor's direct `setTaskSyncEnabled(context, true)` would still turn the adapter back on. So the gate belongs inside `setTaskSyncEnabled`. The effective state becomes `enabled && isTaskSyncAllowed(context)`, and every path that enables the component respects the opt-out. Disabling is never blocked, because `false && anything` is false.

`isTasksSupported` becomes "provider installed and user allows it", and its comment says so. That one change carries through to `requestFolderSync`, which already returns early when `isTasksSupported` is false. It also carries through to `EasService`, which uses the same check. `init` switches to `isTasksSupported` so its intent reads plainly, and its comment now mentions the user's choice. The gate in `setTaskSyncEnabled` would give the same result anyway.

To change the choice, I add a setter that writes the preference with `apply()` and then calls `init`. The in-memory `SharedPreferences` map updates right away on `apply()`, so the `isTaskSyncAllowed` read inside `init` already sees the new value. When the user turns sync back on, the setter also calls `requestFolderSync`. Folders that were never given mailboxes while sync was off then get created. That call is already a no-op when the provider is missing, so turning the option on without the provider installed just records the choice and leaves the adapter disabled.

Some examples. Provider installed, nothing stored: the preference reads true, `isTasksSupported` returns true, and the component is enabled, the same as today. Provider installed, preference false: today `isTasksSupported` returns true and `init` enables the component. With the change, `isTasksSupported` returns false and `init` disables it. If the provider package is then updated, the broadcast processor calls `setTaskSyncEnabled(context, true)`. Today that enables the component; with the change it resolves to `COMPONENT_ENABLED_STATE_DISABLED`. Provider missing, preference true: everything stays disabled, as before.

`EasSyncBase` and `EasSyncTasks` still ask `isTaskProviderAvailable` directly. With the adapter component disabled, the framework probably never dispatches tasks syncs to them, so I leave those calls alone. `isTaskProviderAvailable` keeps its meaning. `TASKS_AUTHORITY` and all existing signatures are untouched, and the ping code's use of the constant is unaffected.

A test should pin down a few things. A missing preference behaves exactly as before. With the preference false, `setTaskSyncEnabled(context, true)` leaves the component disabled and `isTasksSupported` is false even with the provider resolving. Turning the preference back on with the provider present re-enables the component and requests a manual, account-only sync on `EmailContent.AUTHORITY` for each Exchange account.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -19,9 +20,15 @@
 public class TaskUtilities {
     public static final String TASKS_AUTHORITY = "com.velnenor.tasks.provider";
 
-    /** Enables or disables the tasks sync adapter to match the installed provider. */
+    private static final String PREFS_NAME = "task_utilities";
+    private static final String PREF_TASKS_SYNC_ALLOWED = "tasks_sync_allowed";
+
+    /**
+     * Enables or disables the tasks sync adapter to match the installed provider and the user's
+     * choice.
+     */
     public static void init(Context context) {
-        setTaskSyncEnabled(context, isTaskProviderAvailable(context));
+        setTaskSyncEnabled(context, isTasksSupported(context));
     }
 
     /** Whether the tasks provider is installed. */
@@ -29,15 +36,40 @@
         return context.getPackageManager().resolveContentProvider(TASKS_AUTHORITY, 0) != null;
     }
 
-    /** Whether tasks can be synced: the provider is installed. */
+    /** Whether tasks can be synced: the provider is installed and the user has not opted out. */
     public static boolean isTasksSupported(Context context) {
-        return isTaskProviderAvailable(context);
+        return isTaskProviderAvailable(context) && isTaskSyncAllowed(context);
     }
 
-    /** Enables or disables the tasks sync adapter service. */
+    /** Whether the user allows tasks sync; allowed unless turned off. */
+    public static boolean isTaskSyncAllowed(Context context) {
+        return getPrefs(context).getBoolean(PREF_TASKS_SYNC_ALLOWED, true);
+    }
+
+    /**
+     * Records whether the user allows tasks sync and brings the tasks sync adapter in line with
+     * it. Turning it back on also requests a folder sync so that task folders get mailboxes.
+     */
+    public static void setTaskSyncAllowed(Context context, boolean allowed) {
+        getPrefs(context).edit().putBoolean(PREF_TASKS_SYNC_ALLOWED, allowed).apply();
+        init(context);
+        if (allowed) {
+            requestFolderSync(context);
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Enables or disables the tasks sync adapter service. It is never enabled while the user has
+     * turned tasks sync off.
+     */
     public static void setTaskSyncEnabled(Context context, boolean enabled) {
         ComponentName component = new ComponentName(context, TaskSyncAdapterService.class);
-        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        boolean effective = enabled && isTaskSyncAllowed(context);
+        int state = effective ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         try {
             context.getPackageManager().setComponentEnabledSetting(component, state,
